The alarm list can apply a tap to the wrong alarm, or crash. Every row's listeners keep the row number from the last bind. After any edit the list is only queued for redraw, so for a short time those numbers are out of date. Tapping delete twice quickly on the last alarm removes it and then removes past the end of the list. On a longer list it removes the next alarm too. A day tap on a lower row in that window edits the wrong alarm. Each tap should act on the alarm the row shows now, or be ignored.

Today every listener in onBindViewHolder captures the final int position from the bind and uses it later through data.get(position) or data.remove(position). A comment above the listeners says this is safe because each edit calls notifyDataSetChanged, which rebinds every row with fresh positions. That holds only once the rebind has happened. notifyDataSetChanged does not rebind anything on the spot. It marks the rows invalid and asks for a new layout pass, and until that pass runs each row still carries the listeners from the old bind.

That leaves a short window in which the list has already changed and the captured positions have not. The delete listener is the worst case. Take a list of three alarms and tap the delete icon on row 2 twice before the next frame. The first tap runs data.remove(2), which leaves two items. The second tap runs the same listener, which still holds position 2, and data.remove(2) throws IndexOutOfBoundsException. With four alarms the same double tap on row 1 removes the alarm at index 1 and then the one that has just moved into index 1. Two alarms are gone after the user aimed at one.

The day listeners have the same flaw, with a quieter result. If a delete is followed quickly by a tap on a day label of a lower row, that row's listener still holds its old index. It flips the flag of the alarm that moved up into that slot, or throws if the row was the last one. The time listener has its own form of the problem. The position is read inside onTimeSet, which runs when the dialog returns, not when the row was tapped. If anything changes the list while the dialog is open, the chosen time is written into whatever now sits at that index.

RecyclerView already offers a way to find out which item a row shows right now: holder.getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION for every holder until the rows have been rebound. During the stale window it therefore reports that the row's position is unknown, and never a wrong index. So in each listener I read the position from the holder at the moment of the tap. When it is NO_POSITION I return and do nothing. The tap belongs to a row whose content is about to change, and ignoring it is the honest reaction.

Another option would be to keep the captured position and bounds-check it against data.size(). That stops the crash but not the silent second deletion, because index 1 is still in range after the first removal. Replacing notifyDataSetChanged with notifyItemRemoved would also not help, because the captured ints would still be stale. The holder's adapter position is the only value here that tracks the row and not the bind. The RecyclerView import already covers it, so nothing new is needed.

For the day labels the listener shape stays the same. After the Status check it reads pos from the holder and returns on NO_POSITION. It then fetches the AlarmGetSet once into a local item and flips the flag through it. The label is recoloured immediately, track gets the accent colour and the true tag, and notifyDataSetChanged follows, all as before. A single tap in a settled list behaves exactly as it does today, because then getAdapterPosition equals the bound position.

The time listener needs more care because of the dialog. I resolve the position when the time label is tapped, while the row is known to be current, and I capture the AlarmGetSet object itself in a final local. The dialog callback then writes into that object, not into whatever data.get(position) returns later. In onTimeSet I also check that data still contains the object. If the alarm was removed while the dialog was open, the callback returns before touching track. This keeps the rule that track is marked only when the list really changed. AlarmGetSet probably does not override equals, so contains works by identity, which is what I want. If it did compare by value, the check would still keep the time from being written into any alarm other than the captured one. The zero padding and the "HH:mm" format of the stored string stay as they are.

For delete I read the adapter position the same way. I also refuse position 0 explicitly. Today the rule that the first alarm is never removed rests only on row 0 hiding its icon. Once the position comes from the holder at tap time, a visible icon and a live position of 0 could in principle meet in some layout timing. The guard costs one comparison and keeps the documented invariant true whatever the icon state. When the guard passes, data.remove(pos) and the track signal run as before.

Two comments become false and need rewriting. The one above the listeners claims that the captured position stays current. It should now say that each listener asks the holder for its current position and ignores taps while the list is waiting to be rebound. The comment in the delete listener speaks of the position captured at bind and should describe the live position, the ignored second tap and the row 0 guard. The comment above the data.setTime line also names the caller's AlarmGetSet, and it stays true once the write goes through the captured item. The comment in the Monday listener about the immediate recolour and the following rebind is unchanged, and it still holds for Tuesday to Sunday.

Callers see nothing new in the API. The constructor, setStatus, isStatus and the holder's public fields stay the same. The one visible difference is that a tap landing in the stale window is dropped. The user has to tap again after the list redraws, which happens within a frame.

Edge cases follow. With a single alarm the only row is row 0, and it shows no delete icon and would hit the guard anyway. When Status is false every listener still returns before reading any position, so a read-only list does no extra work. An alarm deleted while its time dialog is open is simply not written to. Two dialogs opened from quick double taps on the same time label capture the same object, so whichever one the user confirms last sets the time, as before.

A test should pin down the double-tap case. Use three alarms, Status true and row 2's delete listener, then invoke it twice without running a layout pass. Today the second call throws. Afterwards the list should have two items and the original first two alarms should remain. A second test uses four alarms and two deletes on row 1. Afterwards only the alarm at index 1 should be gone. A third test removes an alarm while its time dialog is pending and then delivers onTimeSet. The removed object may or may not receive the time, but no remaining alarm should, and track's tag should not be set by that callback.

@@ -158,13 +158,21 @@
         } else {
             holder.Sun.setTextColor(Color.parseColor("#949494"));
         }
-        // Listeners are rebuilt at every bind and capture position. The captured value stays
-        // current because each edit calls notifyDataSetChanged, which rebinds all rows with fresh
-        // positions.
+        // Listeners are rebuilt at every bind, but they do not trust the bound position. Each one
+        // asks the holder for its current adapter position when tapped. Right after any
+        // notifyDataSetChanged that position is NO_POSITION until the rows are rebound, and taps
+        // in that window are ignored so they cannot reach a shifted or removed alarm.
         holder.time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Status) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The alarm is taken now, when the dialog opens, so the chosen time goes to
+                    // this alarm even if positions change before the dialog returns.
+                    final AlarmGetSet item = data.get(pos);
                     // The picker opens at the current clock time, not at the alarm's stored time,
                     // and runs in 24-hour mode.
                     Calendar mcurrentTime = Calendar.getInstance();
@@ -175,6 +183,10 @@
                     mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                            // An alarm removed while the dialog was open is left alone.
+                            if (!data.contains(item)) {
+                                return;
+                            }
                             track.setTextColor(context.getResources().getColor(R.color.colorAccent));
                             track.setTag(true);
                             String h, m;
@@ -192,7 +204,7 @@
                             }
                             // The time in the caller's AlarmGetSet is overwritten, and the
                             // following rebind formats it through TimeDisplay.
-                            data.get(position).setTime(h + ":" + m);
+                            item.setTime(h + ":" + m);
                             notifyDataSetChanged();
                         }
                     }, hour, minute, true);//Yes 24 hour time
@@ -209,11 +221,16 @@
                     // Each day tap flips that day's flag and recolours the label at once. The
                     // notifyDataSetChanged that follows rebinds the row and applies the same
                     // colour again. Tue to Sun below follow the same pattern.
-                    if (data.get(position).getMon()) {
-                        data.get(position).setMon(false);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AlarmGetSet item = data.get(pos);
+                    if (item.getMon()) {
+                        item.setMon(false);
                         holder.Mon.setTextColor(Color.parseColor("#949494"));
                     } else {
-                        data.get(position).setMon(true);
+                        item.setMon(true);
                         holder.Mon.setTextColor(Color.parseColor("#008B00"));
                     }
                     // This is the same change signal on track that a time edit sends.
@@ -227,11 +244,16 @@
             @Override
             public void onClick(View view) {
                 if (Status) {
-                    if (data.get(position).getTue()) {
-                        data.get(position).setTue(false);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AlarmGetSet item = data.get(pos);
+                    if (item.getTue()) {
+                        item.setTue(false);
                         holder.Tue.setTextColor(Color.parseColor("#949494"));
                     } else {
-                        data.get(position).setTue(true);
+                        item.setTue(true);
                         holder.Tue.setTextColor(Color.parseColor("#008B00"));
 
                     }
@@ -245,11 +267,16 @@
             @Override
             public void onClick(View view) {
                 if (Status) {
-                    if (data.get(position).getWed()) {
-                        data.get(position).setWed(false);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AlarmGetSet item = data.get(pos);
+                    if (item.getWed()) {
+                        item.setWed(false);
                         holder.Wed.setTextColor(Color.parseColor("#949494"));
                     } else {
-                        data.get(position).setWed(true);
+                        item.setWed(true);
                         holder.Wed.setTextColor(Color.parseColor("#008B00"));
 
                     }
@@ -263,11 +290,16 @@
             @Override
             public void onClick(View view) {
                 if (Status) {
-                    if (data.get(position).getThu()) {
-                        data.get(position).setThu(false);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AlarmGetSet item = data.get(pos);
+                    if (item.getThu()) {
+                        item.setThu(false);
                         holder.Thu.setTextColor(Color.parseColor("#949494"));
                     } else {
-                        data.get(position).setThu(true);
+                        item.setThu(true);
                         holder.Thu.setTextColor(Color.parseColor("#008B00"));
 
                     }
@@ -281,11 +313,16 @@
             @Override
             public void onClick(View view) {
                 if (Status) {
-                    if (data.get(position).getFri()) {
-                        data.get(position).setFri(false);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AlarmGetSet item = data.get(pos);
+                    if (item.getFri()) {
+                        item.setFri(false);
                         holder.Fri.setTextColor(Color.parseColor("#949494"));
                     } else {
-                        data.get(position).setFri(true);
+                        item.setFri(true);
                         holder.Fri.setTextColor(Color.parseColor("#008B00"));
 
                     }
@@ -299,11 +336,16 @@
             @Override
             public void onClick(View view) {
                 if (Status) {
-                    if (data.get(position).getSat()) {
-                        data.get(position).setSat(false);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AlarmGetSet item = data.get(pos);
+                    if (item.getSat()) {
+                        item.setSat(false);
                         holder.Sat.setTextColor(Color.parseColor("#949494"));
                     } else {
-                        data.get(position).setSat(true);
+                        item.setSat(true);
                         holder.Sat.setTextColor(Color.parseColor("#008B00"));
 
                     }
@@ -317,11 +359,16 @@
             @Override
             public void onClick(View view) {
                 if (Status) {
-                    if (data.get(position).getSun()) {
-                        data.get(position).setSun(false);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AlarmGetSet item = data.get(pos);
+                    if (item.getSun()) {
+                        item.setSun(false);
                         holder.Sun.setTextColor(Color.parseColor("#949494"));
                     } else {
-                        data.get(position).setSun(true);
+                        item.setSun(true);
                         holder.Sun.setTextColor(Color.parseColor("#008B00"));
 
                     }
@@ -335,10 +382,15 @@
             @Override
             public void onClick(View view) {
                 if (Status) {
-                    // The item is removed at the position captured at bind. The full rebind that
-                    // follows moves later rows up and gives their listeners the new positions. Row
-                    // 0 cannot reach this code, because its icon is hidden.
-                    data.remove(position);
+                    // The item is removed at the holder's current adapter position. Until the
+                    // rebind after notifyDataSetChanged that position is NO_POSITION, so a second
+                    // quick tap is ignored instead of removing the next alarm or running past the
+                    // end of the list. Row 0 hides its icon and is refused here as well.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos == 0) {
+                        return;
+                    }
+                    data.remove(pos);
                     track.setTextColor(context.getResources().getColor(R.color.colorAccent));
                     track.setTag(true);
                     notifyDataSetChanged();
